In grid mode, a list screen always shows a fixed number of columns, five unless the subclass picks another. The same number applies to a narrow phone and a wide tablet, so cells are cramped on one and oversized on the other. A subclass should be able to state the smallest column width it accepts, in dp, and get as many columns as fit the list. The count should follow when the list's width changes, without sending the user back to the start. Subclasses should also be able to read the count in use. Screens that state no width must keep their present columns.

In grid mode, createLayoutManager returns GridLayoutManager(this, spanCount), and spanCount is an open val that defaults to 5. Nothing in that expression looks at how wide the list is. The only thing a subclass can do is replace one fixed number with another, or work out a number from the screen by itself.

The effect is easy to see with two widths. On a list 1080 pixels wide at density 3, five columns are 216 pixels each, which is 72 dp. On a list 2560 pixels wide at density 2, the same five columns are 512 pixels each, which is 256 dp. One constant cannot suit both, because the quantity a screen really cares about is the width of a cell, not the number of cells in a row.

So I let the subclass state that quantity. A new open val, minColumnWidthDp, defaults to 0, and 0 means that spanCount applies exactly as it does today. A positive value means that the count is the usable list width divided by the minimum column width in pixels, rounded down and never below one. With 96 dp, the 1080-pixel list gets 1080 / 288, so three columns, and the 2560-pixel list gets 2560 / 192, so thirteen.

I considered asking subclasses to override spanCount with a getter that does this calculation. That already compiles, but the getter would need the list's width, and the natural way to get it is to read recyclerView. That property is private, and its lazy initializer asks for the layout manager, which in turn reads the span count. Reading the view from inside createLayoutManager would therefore re-enter an initializer that has not finished. The width has to be stored separately, and the base class is the right place to store it.

For that reason I keep a plain field, listContentWidth, which starts at 0. The recyclerView initializer fills it from the view's width minus its horizontal padding before it reads layoutManagerForRecyclerView.value. If the view has already been laid out at that point, the first grid gets the right count straight away. If it has not, the width is 0, or negative once padding is subtracted, and the calculation falls back to spanCount until a real width arrives.

The width can also change later, for example in a resized window when the activity handles the change itself, so one reading is not enough. I attach a View.OnLayoutChangeListener to the list. On each layout it stores the current content width and checks whether the attached grid still has the matching span count. Because it compares the grid and not just the width, it also catches a layout manager that was created and cached before the view was first looked up. In that case the stored width may already be correct while the grid still has the fallback count.

The listener must not change the grid directly. It runs while the view is still inside its own layout call, and a layout requested at that moment can be lost when the view clears its flags afterwards. I therefore post the update to the view, so that it runs after the layout pass. The posted code checks again which grid is out of date, so if the layout manager has been replaced in the meantime, it acts on the current one. Once the counts match, the next layout posts nothing, so the listener cannot loop.

To apply a new count I set spanCount on the existing GridLayoutManager instead of calling resetLayoutManager. A reset clears the cached value and attaches a new manager, and a new manager knows nothing about where the user has scrolled. Changing the span count on the current manager makes it lay out again around the items it already shows, which is what somebody resizing a window expects. The first visible item can still shift a little, because it may land in a different column of its row.

There are three cases where the update must stay out of the way. With minColumnWidthDp at 0 it does nothing, so a grid that a subclass builds with its own count is never overridden. In list mode the manager is not a GridLayoutManager, so there is nothing to adjust. And createLayoutManager is open, so a subclass could return a horizontal grid, whose spans divide the height. The width calculation would be wrong there, so I only touch vertical grids.

Switching from list to grid needs no extra handling. The ListMode.Grid branch now passes gridColumnCount, which is calculated from the stored width each time it is read, so a manager created by resetLayoutManager starts with the fitted count. The comment on resetLayoutManager says the new manager reflects the list mode and reverseLayout, and I extend it to mention the width, because that is now also true.

I make gridColumnCount readable by subclasses because spanCount stops being the whole truth once a minimum width is set. An adapter that sizes its thumbnails from spanCount would compute the wrong cell size. The property is protected and cannot be overridden, so the number a subclass reads is the one the base class uses. It does not notify anybody when it changes, and its comment says so; an adapter that caches a size would have to read it again when it binds.

Compatibility rests on the default. ActivitySelectImages extends this class with an empty constructor call, and that still compiles, since the constructor and the abstract members stay as they are. Whether it overrides spanCount should not matter: with no minimum width, gridColumnCount returns spanCount, whatever that is. The one thing I still have to check is that no subclass already declares a member with one of the two new names.

The density comes from resources.displayMetrics when the count is calculated, so I do not cache a pixel value that could go stale. The division is done in floating point and then truncated. An exact fit such as 288 pixels at density 3 with 96 dp gives one column, and 576 pixels gives two. A list narrower than one column, say 200 pixels under the same settings, would truncate to zero, which GridLayoutManager rejects, so the result is raised to one.

A test should pin down the untouched default first: with no minimum width, a grid has spanCount columns at any list width. With 96 dp at density 3, content widths of 1080, 288 and 200 pixels should give three, one and one. I would also lay the list out at 1080 pixels, resize it to 1920, run the posted work, and expect the same GridLayoutManager instance with six columns. Finally, switching to list mode and back after that resize should give a new grid that has six columns from the start.

@@ -5,7 +5,9 @@
  * setItems. Result values bind the items with a new adapter, restore scroll and stop the refresh
  * spinner. Loading values snapshot the scroll position into the model, and list-mode changes
  * rebuild the menu and layout manager. The layout manager is cached in a LazyProvider and rebuilt
- * from createLayoutManager whenever resetLayoutManager clears it.
+ * from createLayoutManager whenever resetLayoutManager clears it. A grid has spanCount columns
+ * unless the subclass sets minColumnWidthDp; then the column count is fitted to the list's width
+ * and follows it when a later layout gives the list another width.
  */
 package app.ui
 
@@ -116,10 +118,13 @@
     /**
      * Reads model.state.listMode at call time. GridLayoutManager extends LinearLayoutManager, so
      * both branches satisfy the return type and the casts in the scroll helpers.
+     *
+     * This also runs while recyclerView is still being initialised, so it must not read that
+     * property; the list's width reaches it through gridColumnCount instead.
      */
     open protected fun createLayoutManager(): LinearLayoutManager {
         return when (model.state.listMode) {
-            ListMode.Grid -> GridLayoutManager(this, spanCount)
+            ListMode.Grid -> GridLayoutManager(this, gridColumnCount)
             ListMode.List -> LinearLayoutManager(self)
         }
     }
@@ -129,9 +134,41 @@
     private val bottomSheetContainer by lazy { findViewById<View>(MenuIds.bottomSheet) }
     private val bottomSheetBehavior: BottomSheetBehavior<View> by lazy { BottomSheetBehavior.from(bottomSheetContainer) }
     /**
-     * Number of grid columns; used only when listMode is Grid.
+     * Number of grid columns; used only when listMode is Grid. When minColumnWidthDp is set, this
+     * is only the fallback until the list's width is known.
      */
     open val spanCount: Int = 5
+    /**
+     * Smallest width, in dp, that a grid column may have. With a positive value the grid gets as
+     * many columns as fit the list's width, but at least one. The default of 0 turns this off, so
+     * the grid always has spanCount columns.
+     */
+    open val minColumnWidthDp: Int = 0
+    /**
+     * Width in pixels that the list has for its columns, without its horizontal padding. It is not
+     * positive until the list has been laid out.
+     */
+    private var listContentWidth: Int = 0
+    /**
+     * Number of columns that a grid has at the list's current width. Subclasses that size their
+     * items by column should read this rather than spanCount. It is computed on each read, and
+     * nobody is notified when it changes.
+     */
+    protected val gridColumnCount: Int
+        get() = columnsForWidth(listContentWidth)
+
+    /**
+     * For example, with minColumnWidthDp 96 at density 3 a column needs 288 pixels, so a width of
+     * 1080 gives 3 columns and a width of 200 gives 1.
+     */
+    private fun columnsForWidth(availableWidth: Int): Int {
+        if (minColumnWidthDp <= 0 || availableWidth <= 0) {
+            return spanCount
+        }
+        val minColumnWidth = minColumnWidthDp * resources.displayMetrics.density
+        return Math.max(1, (availableWidth / minColumnWidth).toInt())
+    }
+
     /**
      * Cached until resetLayoutManager clears its computed flag; the next read of value then calls
      * createLayoutManager again.
@@ -142,13 +179,17 @@
         }
     }
     /**
-     * First access looks up the view and attaches the layout manager and pinch listener; onCreate
-     * triggers this only when dividers are on, otherwise the first bind does.
+     * First access looks up the view and attaches the layout manager, pinch listener and width
+     * listener; onCreate triggers this only when dividers are on, otherwise the first bind does.
      */
     private val recyclerView: RecyclerView by lazy {
         findViewById<RecyclerView>(recyclerViewId).apply {
+            // Stored before the layout manager is read, so that a view which is already laid out
+            // gets a grid with the fitted column count at once.
+            listContentWidth = width - paddingLeft - paddingRight
             layoutManager = layoutManagerForRecyclerView.value
             setOnTouchListener(PinchZoomTouchListener(this@BaseListActivity))
+            addOnLayoutChangeListener(ListWidthListener(this@BaseListActivity))
         }
     }
     private val swipeRefreshLayout: SwipeRefreshLayout? by lazy { findViewById<SwipeRefreshLayout>(MenuIds.swipeRefresh) }
@@ -167,6 +208,25 @@
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             model.setCurrentScale(detector.scaleFactor)
             return true
+        }
+    }
+    /**
+     * Keeps listContentWidth up to date and has the grid's column count corrected when it no longer
+     * matches that width.
+     */
+    private inner class ListWidthListener(private val activity: BaseListActivity<*, *, *, *, *, *, *>) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            activity.listContentWidth = right - left - view.paddingLeft - view.paddingRight
+            // The grid is compared rather than the old width, because the layout manager may have
+            // been cached before the width was known.
+            if (activity.findOutdatedGrid() != null) {
+                // The view is still inside its layout call here, where a new layout request can
+                // get lost, so the change waits until the layout pass is over.
+                view.post { activity.updateGridColumnCount() }
+            }
         }
     }
     // Only multi-touch events are passed to the scale detector.
@@ -289,11 +349,35 @@
 
     /**
      * Clearing the cached value and then reading layoutManager attaches a newly created manager
-     * that reflects the current list mode and reverseLayout.
+     * that reflects the current list mode, reverseLayout and, for a grid, the column count for the
+     * list's current width.
      */
     private fun resetLayoutManager() {
         layoutManagerForRecyclerView.setComputed(false)
         recyclerView.layoutManager = layoutManager
+    }
+
+    /**
+     * Returns the current layout manager if it is a grid whose column count no longer fits the
+     * list's width, otherwise null. Without minColumnWidthDp no grid is ever outdated, so a count
+     * chosen by an overriding createLayoutManager is left alone. Horizontal grids are skipped
+     * because their spans divide the height.
+     */
+    private fun findOutdatedGrid(): GridLayoutManager? {
+        if (minColumnWidthDp <= 0) {
+            return null
+        }
+        return (layoutManager as? GridLayoutManager)?.takeIf {
+            it.orientation == LinearLayoutManager.VERTICAL && it.spanCount != gridColumnCount
+        }
+    }
+
+    /**
+     * Changes the existing grid instead of calling resetLayoutManager, because a new layout manager
+     * would lose the scroll position.
+     */
+    private fun updateGridColumnCount() {
+        findOutdatedGrid()?.spanCount = gridColumnCount
     }
 
     /**
